Each prepaid item carries the text typed for its amount, the numeric amount and whether it is ticked, but these are independent public fields. Text and number can disagree, a ticked item can have no usable amount, and the amounts are doubles, so adding them up can drift.

The item should turn typed text into its amount itself, treating anything but a plain figure with at most two decimals as no amount. It should also give an exact two-decimal total for the ticked items and show which ticked item still needs an amount. Code that sets the fields directly must keep working.

The part of this class that matters here is the small group of public fields: select, et_amount, isSelected and amount. Judging by the names and types, et_amount holds what a person typed, amount holds the number meant by it, and isSelected says whether the item is ticked. Nothing connects them. The header comment says callers set them directly, so every screen that uses the bean has to do the conversion and keep the results consistent by itself.

That leaves room for a bean that contradicts itself. Suppose the text is first "50" and the caller sets amount to 50.0, and then the text becomes "5x" and the caller's parse fails. Unless the caller remembers to reset it, amount stays 50.0 while et_amount reads "5x". Both values are legal for the class as it stands, and a total computed from amount would include money the text no longer states.

The second weakness is the type. amount is a double, and plain addition of doubles is not decimal addition. Two ticked items with 0.1 and 0.2 add up to 0.30000000000000004. That is harmless in a log line but wrong in a sum that is shown or sent as a deposit. There is no method here that adds items up, so any total has to be made outside, probably with exactly that kind of loop.

I want the bean to own three answers: what the typed text is worth, what the item contributes, and what a group of items comes to. The first is enterAmount, which stores the text untouched in et_amount, sets amount from it, and returns whether a positive amount came out. With "50" it leaves amount at 50.0 and returns true; with "5x" afterwards it leaves amount at 0.0 and returns false, so the stale 50.0 is gone.

Making the fields private behind setters would be the stricter design, but it would break every place that writes them directly, and the header says such places are expected. Changing amount to BigDecimal has the same cost, and it would also alter the serialized shape. So the fields keep their names, types and visibility, and the new methods sit on top of them. Callers can move over one at a time.

For the text I prefer an explicit pattern to Double.parseDouble. The library parser accepts "1e5", "NaN" and "-3", none of which is a sensible deposit. The pattern allows one to nine digits with an optional point and up to two decimals, or a leading point with one or two decimals. "12." therefore passes as 12, which matters if the method is called on every keystroke, and ".5" passes as 0.5. "12.345" is refused and not rounded, because silently changing a typed sum is worse than asking again. Nine whole digits plus two decimals also fit comfortably within the precision of a double.

Null and blank text are ordinary states of an input box, so they count as no amount and not as an error. Surrounding spaces are trimmed only for parsing; et_amount keeps what was passed, so that a field refilled from it shows the person's own text. I spell the digits as [0-9] because \d can match other scripts' digits on some platforms' regex engines, and I want the same answer everywhere.

The contribution of one item is depositAmount. It is 0.00 unless the item is ticked and amount is positive and finite; otherwise it goes through BigDecimal.valueOf and is rounded half up to two decimals. The extra conditions are there because amount can still be written directly: valueOf throws on NaN and infinity, and a negative value should not reduce the total. For 0.1 and 0.2 it yields 0.10 and 0.20, and totalDeposit over both gives 0.30. An empty collection gives 0.00.

A ticked item with no usable amount would otherwise vanish from the total without a word. lacksAmount reports that case, and firstLackingAmount finds the first such item in iteration order, or null when there is none, so a screen can point at it before submitting. It is defined through depositAmount, so the two cannot disagree: a directly set 0.001 rounds to 0.00 and counts as lacking. An unticked item never lacks an amount. I leave ticking to the caller, because typing a figure and choosing an item may well be separate actions, and I do not touch select, whose meaning these lines do not state. clearEntry does reset the tick along with the text and amount, returning those three to what a new bean has.

Naming needs some care. Some JSON libraries treat methods starting with get or is as properties, and if this bean goes through one of them, a getDepositAmount would slip a new property into the output. Names such as depositAmount and lacksAmount avoid that. The toString output needs no change, since it still prints the same values and no instance field is new.

Serialization is the one side effect to check. The new constants are static and so are not written, but I have to reword the class comment to speak of instance fields, because "every field" stops being true with a Pattern and a BigDecimal in the class. The class comment describes passing the object between components, and I see no explicit serialVersionUID near the class declaration. If there is none, the computed one changes with new public methods. That is fine for passing objects within one build, but it still has to be checked that nobody keeps serialized instances across builds.

A test should pin the parsing table first: "50", "12." and ".5" give 50, 12 and 0.5, while null, "", "-3", "1e5", "12.345" and a ten-digit number give 0 and false. It should then check that a bad entry after a good one clears amount but keeps the text. For the sums it should cover 0.1 plus 0.2 equal to 0.30, an unticked item being ignored, and NaN set directly counting as nothing. Last, a ticked item without an amount should be the one firstLackingAmount returns.

@@ -1,18 +1,28 @@
 /*
  * Serializable holder of one prepaid charge item. It keeps server-side identifiers (item,
  * pre-item, house and community) behind getters and setters. It also has public fields select,
- * et_amount, isSelected and amount, which callers set directly. toString lists all twelve fields
- * for logging.
+ * et_amount, isSelected and amount, which callers may set directly. enterAmount keeps the typed
+ * text and its value in step, and totalDeposit adds up the ticked items to two decimals. toString
+ * lists all twelve instance fields for logging.
  */
 package com.welvaza.propertybaseservice.module.bill.costdeposit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
- * Every field is a String or a primitive, so default Java serialization covers the whole object
- * when it is passed between components.
+ * Every instance field is a String or a primitive, so default Java serialization covers the whole
+ * object when it is passed between components.
  */
 public class PreStorageBean implements Serializable {
+    // "12", "12.", "12.5" and ".50" pass; signs, exponents and a third decimal do not.
+    private static final Pattern ENTRY_FORMAT =
+            Pattern.compile("[0-9]{1,9}(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+    private static final BigDecimal NOTHING = new BigDecimal("0.00");
+
     private String itemName;//收费项目名称
     private String houseId;//房间id
     private int arrears;
@@ -23,10 +33,42 @@
     private String itemUuid;
 
     public int select;
-    public String et_amount;
+    public String et_amount;//text as typed
 
     public boolean isSelected;
-    public double amount;
+    public double amount;//value of the typed text, 0 when there is none
+
+    /**
+     * Takes the text typed for this item. et_amount keeps it as given, and amount gets its value,
+     * or 0 when the text is not a valid amount. Returns whether a positive amount was entered.
+     */
+    public boolean enterAmount(String text) {
+        et_amount = text;
+        amount = parseEntry(text).doubleValue();
+        return amount > 0;
+    }
+
+    /** Unticks the item and forgets the typed text and its value. */
+    public void clearEntry() {
+        et_amount = null;
+        amount = 0;
+        isSelected = false;
+    }
+
+    /** What this item adds to the deposit: 0.00 unless it is ticked and has a usable amount. */
+    public BigDecimal depositAmount() {
+        // amount may have been set directly, so NaN, infinite and negative values can occur.
+        if (!isSelected || !(amount > 0) || Double.isInfinite(amount)) {
+            return NOTHING;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** Whether the item is ticked but would add nothing to the deposit. */
+    public boolean lacksAmount() {
+        return isSelected && depositAmount().signum() == 0;
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -91,6 +133,25 @@
         this.itemUuid = itemUuid;
     }
 
+    /** Exact sum of the ticked items, with two decimals. */
+    public static BigDecimal totalDeposit(Collection<? extends PreStorageBean> items) {
+        BigDecimal total = NOTHING;
+        for (PreStorageBean item : items) {
+            total = total.add(item.depositAmount());
+        }
+        return total;
+    }
+
+    /** The first ticked item that still needs an amount, or null when there is none. */
+    public static PreStorageBean firstLackingAmount(Collection<? extends PreStorageBean> items) {
+        for (PreStorageBean item : items) {
+            if (item.lacksAmount()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numbers and booleans are not, so a null
@@ -110,4 +171,12 @@
                 ", amount=" + amount +
                 '}';
     }
+
+    private static BigDecimal parseEntry(String text) {
+        String entry = text == null ? "" : text.trim();
+        if (!ENTRY_FORMAT.matcher(entry).matches()) {
+            return NOTHING;
+        }
+        return new BigDecimal(entry);
+    }
 }
